The pharmacist form stores whatever a row receives. The phone keyboard on the mobile row does not stop spaces, dashes or a "+86" prefix, so a pasted formatted number uses up the 11 characters before all its digits are in. One-line rows can take in line breaks, and the two code rows can keep blanks or full-width digits.

Clean the text as it is entered. Mobile should hold at most 11 plain digits, without "+86". Codes should have no blanks and use ordinary letters and digits. Name, company and school should lose line breaks and leading blanks. Self-introduction stays free text.

Each row I am looking at passes the shared onChange straight to inputField, so the form receives the text exactly as inputField reports it. The only per-row controls are the keyboardType and maxLength arguments. Neither says anything about which characters are acceptable. KeyboardType.Phone only asks the system for a certain keyboard. That keyboard commonly offers symbols as well as digits, and a paste ignores it altogether.

The mobile row shows the problem best, because its limit of 11 counts characters and not digits. Take a pasted "138 0013 8000", which is 13 characters long. If inputField cuts at maxLength, which is probably what it does, onChange gets "138 0013 80", with two digits lost and two spaces kept. If it refuses over-long text instead, the paste does nothing. With "+86 138-0013-8000", cutting at 11 characters leaves "+86 138-001", which is even further from a usable number.

Cleaning inside onChange alone would therefore not be enough for this row, because the digits may be gone before my code runs. So I let inputField accept up to 20 raw characters and apply the limit of 11 after the clean-up. The longer example is 17 characters, so it fits. Both examples then reach the form as "13800138000". The one thing to check is whether inputField displays maxLength to the user, for instance as a counter, since it would then show 20.

The order of steps in the mobile clean-up matters. Leading blanks go first, then the "+86" prefix, then everything that is not '0' to '9', and only then does take cut the result to 11. If I filtered before removing the prefix, "+86" would become "86" and would take two of the 11 places. I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts. A number pasted with "86" but no plus sign is not recognised as having a country code. I accept that, because I do not want to strip digits that the user may have meant.

Full-width characters are a realistic input here, since the placeholders are Chinese and Chinese input methods can produce them. Filtering them out of a mobile number would silently drop digits, so I convert them first. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtraction is enough. I convert only letters, digits and the plus sign. Full-width brackets may be a genuine part of a certificate code, and replacing them would change the code's spelling.

The registCode and qualificationCode rows get that conversion and lose all whitespace. Today "Ａ１２ 34" followed by a line break goes to onChange exactly so, provided that it fits the default length limit of inputField. Afterwards the form gets "A1234". I do not restrict these rows to letters and digits, because I cannot be sure that no valid code contains a dash or a Chinese character. They still pass no maxLength, so the default of inputField keeps applying.

The name, workCompany and graduateSchool rows need a lighter touch. They only lose line breaks and leading blanks, while blanks between words stay, because a foreign name or company may need them. There is a second reason for leaving inner blanks alone: pinyin input methods can put spaces into the text while a word is still being composed, and removing them mid-composition can upset the keyboard. The limits of 15, 100 and 30 are still passed to inputField as they are, so a stray line break may still count towards them before it is removed. I do not touch the self-introduction, where line breaks are legitimate.

I could put all of this into the callback that builds FormRowRenderer. However, that callback receives only a String, and this class is the place that already decides field, placeholder and limit by option. FormRowRenderer is constructed in PharmacistFormLambda.kt, and nothing there has to change, because I add no constructor parameter. Changing inputField itself would also be possible, but it is probably used by other forms that should not inherit these rules. A small wrapper that runs a clean-up function and then calls onChange keeps the choice visible in each branch.

One side effect deserves attention. When the mobile row already holds 11 digits and the user types another one at the end, the new digit is dropped. When the digit is typed in the middle, the last digit is pushed out instead. If inputField refuses over-long text today, that middle case is a small difference. The clean-up also runs only on input, so a value that is already stored with blanks stays as it is until somebody changes that row. The trailing lambdas that set state.value to false are not affected.

A test should render a row with a recording onChange, enter text and compare what is recorded. For the mobile row it should cover the two formatted numbers, full-width digits, a twelfth digit and an entry with letters only, which yields an empty string. For a code row it should check that full-width letters are converted and full-width brackets survive. For the name row it should check that a line break disappears while a blank between two words remains.

@@ -1,9 +1,10 @@
 /*
  * Draws one text input row of the pharmacist form in Compose, choosing which FormState field,
- * placeholder and length limit to use by option. Every row shares the same onChange handler and
- * MutableState flag. Each row's trailing lambda sets the flag to false, so any row can clear
- * whatever that flag controls. Options 2 and 6+ give no maxLength, leaving inputField's default in
- * effect.
+ * placeholder, length limit and input clean-up to use by option. Every row reports to the same
+ * onChange handler and shares one MutableState flag; all rows but the self-introduction clean the
+ * entered text before they report it. Each row's trailing lambda sets the flag to false, so any
+ * row can clear whatever that flag controls. Options 2 and 6+ give no maxLength, leaving
+ * inputField's default in effect.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -32,20 +33,21 @@
             0 -> inputField(
                 form.name,
                 "请填写姓名",
-                onChange,
+                cleaned { singleLine(it) },
                 maxLength = 15,
             ) {
                 state.value = false
             }
 
-            // The mobile row asks for a phone keyboard and caps input at 11 characters, matching
-            // the length of an 11-digit number.
+            // The mobile row asks for a phone keyboard. inputField gets the larger raw limit, so
+            // that a pasted number with separators arrives whole; mobileDigits then caps the
+            // result at 11 digits.
             1 -> inputField(
                 form.mobile,
                 "请输入手机号",
-                onChange,
+                cleaned { mobileDigits(it) },
                 keyboardType = KeyboardType.Phone,
-                maxLength = 11,
+                maxLength = MOBILE_RAW_LENGTH,
             ) {
                 state.value = false
             }
@@ -53,7 +55,7 @@
             2 -> inputField(
                 form.registCode,
                 "请输入",
-                onChange,
+                cleaned { codeText(it) },
             ) {
                 state.value = false
             }
@@ -61,7 +63,7 @@
             3 -> inputField(
                 form.workCompany,
                 "请输入",
-                onChange,
+                cleaned { singleLine(it) },
                 maxLength = 100,
             ) {
                 state.value = false
@@ -70,7 +72,7 @@
             4 -> inputField(
                 form.graduateSchool,
                 "请输入",
-                onChange,
+                cleaned { singleLine(it) },
                 maxLength = 30,
             ) {
                 state.value = false
@@ -88,10 +90,48 @@
             else -> inputField(
                 form.qualificationCode,
                 "请输入",
-                onChange,
+                cleaned { codeText(it) },
             ) {
                 state.value = false
             }
         }
     }
+
+    /** Wraps the shared onChange so that it receives the text only after clean has run on it. */
+    private fun cleaned(clean: (String) -> String): (String) -> Unit = { text ->
+        onChange(clean(text))
+    }
+
+    /**
+     * Drops line breaks and leading blanks. Blanks between words stay: names may need them, and
+     * input methods may insert them while a word is being composed.
+     */
+    private fun singleLine(text: String): String =
+        text.filterNot { it == '\n' || it == '\r' }.trimStart()
+
+    /** Drops all blanks and turns full-width letters and digits into ordinary ones. */
+    private fun codeText(text: String): String =
+        halfWidth(text).filterNot { it.isWhitespace() }
+
+    /** Reduces a typed or pasted number to its digits, without a leading +86 country code. */
+    private fun mobileDigits(text: String): String =
+        halfWidth(text)
+            .trimStart()
+            .removePrefix("+86")
+            .filter { it in '0'..'9' }
+            .take(MOBILE_LENGTH)
+
+    /** Converts full-width letters, digits and the plus sign; other punctuation is kept. */
+    private fun halfWidth(text: String): String =
+        text.map { char ->
+            val plain = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            if (plain.isLetterOrDigit() || plain == '+') plain else char
+        }.joinToString("")
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        // Leaves room for a country code and separators, as in "+86 138-0013-8000".
+        const val MOBILE_RAW_LENGTH = 20
+    }
 }
